When this members screen is opened without a usable group id, for example with the groupId extra missing so it falls back to -1, it still sends the members request for that id. Every pull-down or load-more sends it again. The user gets no explanation and may see a retry prompt that can never help. The screen should instead tell the user the group information is wrong, show the empty state and send no request.

The screen reads groupId with getLongExtra("groupId", -1), so a caller that forgets the extra leaves it at -1. initViews copies that value into membersRequest.groupId without checking it. loadMembers then passes the request to RequestManager on the first load from onCreate and again on every onPullDown and onLoadMore. No check anywhere treats an id of zero or below as meaningless. The outcome therefore depends on how the server answers a nonexistent group. If the answer is empty, onLoadEmpty runs, and because no section holds members, refreshLayout becomes VISIBLE. That invites a retry that repeats the same pointless request.

I want the check inside loadMembers, not only in onCreate, because the pull-down and load-more paths also go through loadMembers. One guard there covers every path. When the id is unusable, loadMembers calls onLoadFailed and returns before cancelling or sending anything. onLoadFailed already rebinds the adapter, calls pullToRefresh.onRefreshComplete so a pull-down animation does not hang, sets refreshLayout to GONE so no retry prompt appears, and shows emptyIcon when hasMembers is false. That is exactly the state this case needs, and it keeps the placeholder logic in one place. I put the condition in a small private hasValidGroup helper so loadMembers and onCreate share one definition of what counts as a valid group.

The empty icon alone does not tell the user what went wrong. So onCreate shows a short message through showMessage(..., false) once, right after initViews. It reuses the same call that handleMessage makes for what 102. It fires only at creation and not on every pull-down, so repeated pulls do not stack messages. onCreate still calls loadMembers afterwards, and the guard turns that call into the failed state. The doc comments on loadMembers and onCreate now describe the new branch.

Edge cases: zero is treated like -1, because a group id of 0 is very probably not a real group, so the condition is groupId <= 0. A positive id takes exactly the existing path: the pending request is cancelled if set, and membersRequest is sent. Calling onRefreshComplete when no refresh is running should be harmless for the pull-to-refresh widget, but that is worth checking. A test should pin three things for a missing or zero groupId: RequestManager receives no request, emptyIcon is VISIBLE and refreshLayout is GONE. It should also check that a positive id still sends exactly one request per load.

Example: launching without the extra gives groupId = -1. Today that sends a request with groupId -1 on create and again on each pull. With the guard, no request goes out, the empty icon shows, the retry prompt stays GONE and the message appears once. Launching with groupId = 42 behaves as before: one request with pageNo 1 and pageSize 10.

@@ -127,14 +127,28 @@
 
     /**
      * Synchronized on the activity, so concurrent callers enter one at a time, and any pending
-     * request is cancelled before the new one is sent.
+     * request is cancelled before the new one is sent. Without a valid group id nothing is sent
+     * and the failed state is shown instead.
      */
     synchronized  final void loadMembers() {
+        if (!hasValidGroup()) {
+            // There is no group to ask for: end any refresh animation and show the empty state
+            // rather than sending a request that cannot succeed.
+            onLoadFailed();
+            return;
+        }
         if (pendingRequest != null) {
             pendingRequest.cancelRequest();
         }
 
         RequestManager.getInstance().sendRequest(membersRequest, new MembersCallback(this));
+    }
+
+    /**
+     * The groupId extra defaults to -1 when missing; any id of 0 or below is not a real group.
+     */
+    private boolean hasValidGroup() {
+        return groupId > 0;
     }
 
     /**
@@ -244,7 +258,8 @@
 
     /**
      * pageTitle and pageMode are base-class fields set before the layout is inflated. The first
-     * load starts as soon as initViews has built the request.
+     * load starts as soon as initViews has built the request; with an invalid group id a message
+     * is shown once and the load falls straight to the failed state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +271,9 @@
         setContentView(R.layout.activity_group_members);
         initViews();
 
+        if (!hasValidGroup()) {
+            showMessage("\u7fa4\u7ec4\u4fe1\u606f\u6709\u8bef", false);
+        }
         loadMembers();
     }
 }
